The tests say little about using one scanner for several documents. The YAML test scans a single broken document with a throwaway scanner, so nothing shows that valid YAML is accepted or that an earlier error does not linger. The unreadable-schema test claims a later check reports the same problems, yet only counts them. Both should verify what repeated checks actually report, so that leaked or altered results are caught.

The YAML test builds a YamlScanner inline, scans "a: [1\n" once and looks at the engine name and line of the single problem. That leaves two gaps. A scanner that reports an error for every document would pass as long as that error had the right engine and line, because no valid YAML is ever scanned. And since the instance is thrown away after one call, state carried from one scan into the next cannot show up either.

The unreadable-schema test does scan twice, and its comment says the second scan reports the same two problems, but the assertion is only that second.size() is 2. If the first scan gives the INVALID_ASSOCIATED_SCHEMA message followed by a detail, and the second gives two unrelated messages, or the same two swapped, the present check still passes. With a comparison item by item, the message at index 0 differs and the test fails there. The words in the comment are what I want the test to hold.

Both tests need the same question answered: are these two lists of problems the same? I could call assertEquals on the lists themselves, but that depends on DocumentPositionedInfo having a value-based equals, which I would have to check, and a failure would print whole objects. I could also repeat the severity and message assertions for the second list, but that would leave the second problem in each list unchecked. A small private helper that walks both lists and compares engine name, severity, message, line and column covers every item, and a label with the index tells which problem differs.

For YAML I keep one scanner and run three scans: the broken document, then "a: [1]\n", then the broken document again. The middle one should give null problems, which is how a result with nothing found appears. The last one should match the first in full, so it catches both a scanner that goes quiet after a clean document and one that piles up old errors: a leaked error would make the size 2 where 1 is expected. The existing assertions on the first scan stay, so the engine and line 2 are still pinned by value and not just by agreement between two scans.

The helper compares sizes before it indexes anything, so a shorter second list fails on the size and not with an index exception. The second schema scan uses the same system id and the same text as the first, probably enough to make positions comparable too; if the message of the second problem held something that varies per call, the comparison would expose it, and that would contradict what the test promises. I keep the explicit count of 2 next to the comparison, since it states the expected number directly. No new import should be needed, as the assertions and types are already in use here.

@@ -56,15 +56,23 @@
   }
 
   /**
-   * A YAML document that is not well-formed gives one error of the YAML engine, on its line.
+   * A YAML document that is not well-formed gives one error of the YAML engine, on its line; valid
+   * YAML has none.
    */
   @Test
   public void testYamlNotWellFormed() {
-    List<DocumentPositionedInfo> problems = new YamlScanner(null)
-        .scan("file:/a.yaml", new StringReader("a: [1\n"), 0, 0).getProblems();
+    YamlScanner scanner = new YamlScanner(null);
+    List<DocumentPositionedInfo> problems =
+        scanner.scan("file:/a.yaml", new StringReader("a: [1\n"), 0, 0).getProblems();
     assertEquals(1, problems.size());
     assertEquals(ErrorScanner.YAML_ENGINE, problems.get(0).getEngineName());
     assertEquals(2, problems.get(0).getLine());
+
+    // The same scanner instance is reused: valid input gives null problems, and the broken document
+    // then gives its one error again.
+    assertNull(scanner.scan("file:/b.yaml", new StringReader("a: [1]\n"), 0, 0).getProblems());
+    assertSameProblems(problems,
+        scanner.scan("file:/a.yaml", new StringReader("a: [1\n"), 0, 0).getProblems());
   }
 
   /**
@@ -85,6 +93,24 @@
         scanner.scan("file:/d.json", new NonCloseableStringReader("{\"a\":1}"), 0, 0).getProblems();
     // The second scan reports the same two problems, so the failure is not reported only once.
     assertEquals(2, second.size());
+    assertSameProblems(first, second);
+  }
+
+  /**
+   * Checks that two scans gave the same problems in the same order, comparing each problem by its
+   * engine, severity, message and position.
+   */
+  private static void assertSameProblems(List<DocumentPositionedInfo> expected,
+      List<DocumentPositionedInfo> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      String label = "problem " + i;
+      assertEquals(expected.get(i).getEngineName(), actual.get(i).getEngineName(), label);
+      assertEquals(expected.get(i).getSeverity(), actual.get(i).getSeverity(), label);
+      assertEquals(expected.get(i).getMessage(), actual.get(i).getMessage(), label);
+      assertEquals(expected.get(i).getLine(), actual.get(i).getLine(), label);
+      assertEquals(expected.get(i).getColumn(), actual.get(i).getColumn(), label);
+    }
   }
 
   /**
